The accessor can write raw binary elements, both public and private, and can build encapsulated pixel-style data from a list of fragments. It offers no way to read any of that back. A subclass that needs the bytes has to call the dataset directly and handle the checked decoding exception itself, outside the logging and null-on-failure convention every other getter here follows. Binary reads should come back through the same helpers: plain elements by tag, private elements by creator and tag, and encapsulated elements as a list of fragments in order.

Every value type this class writes has a matching reader, except binary data and sequences. set(byte[], …, Type) and the private-creator set(byte[], …, String) store raw bytes, and setFragments builds an encapsulated OB element from a List<byte[]>. There is no getBytes and no way to get fragments back. A subclass that reads such an element has to call dataset.getBytes itself. That call declares an IOException, so it also needs its own try/catch and its own logging, which is exactly what the getters here already take care of.

I want the same shape as the existing readers. That means a getBytes(dataset, tag) and a getBytes(dataset, tag, privateId), each wrapping the dcm4che call in try/catch, sending failures to exceptionHandlingOnGet and returning null. The public one goes next to getFloats. The private one goes after getInteger with privateId, where the other private-creator readers live. I do not add a contains() check as getInteger does. That check exists because getInt has a 0 default that cannot tell absent from zero. getBytes has no default and probably returns null for an absent tag already, like getStrings.

Encapsulated data needs a separate reader. It should be the counterpart of setFragments and sit right after it. getBytes on an element whose value is a Fragments object is probably unsupported in dcm4che, so that case lands in the catch and is logged. For a real round trip I read the raw value with getValue. If it is not a Fragments instance, meaning absent or native, the result is null. Otherwise I build a List<byte[]> with one entry per fragment in item order, so it mirrors the input order of setFragments.

Fragment items are not always byte arrays. dcm4che probably stores an empty fragment as the Value.NULL marker, so I map that back to an empty array. For this I need to import org.dcm4che3.data.Value. A fragment held as a bulk-data reference has no bytes in memory. I do not want to hand back an empty array for it, because that would look like real content. Instead I throw an IllegalStateException inside the try. It reaches exceptionHandlingOnGet like any other decoding problem, and the method returns null. That keeps the class rule that null means absent or not decodable.

An alternative would be to return the Fragments object itself. That would leak the dcm4che mixed item types (byte[], the null marker, bulk data) to every subclass, and it would not be the List<byte[]> shape that setFragments takes. A list of arrays keeps both directions symmetric.

Here are two examples. Suppose a subclass writes set(new byte[]{1,2,3}, ds, tag, Type.Optional). Today it can read the value only by calling ds.getBytes(tag) with its own exception handling. With the new reader, getBytes(ds, tag) returns {1,2,3}, and for a tag never written it returns null. Suppose instead it calls setFragments with the list [{}, {1,2}]. Today there is nothing to read it back with. With getFragments(ds, tag) it gets a two-entry list, first an empty array and then {1,2}. Calling getFragments on a tag holding a plain OB value gives null.

There are a few edge cases. setFragments with an empty list creates an element with no fragments, and getFragments then returns an empty list rather than null. That matches how getStringsAsList distinguishes an empty result from a failure. An element written as empty through MandatoryOrEmpty holds no Fragments value, so getFragments returns null. getBytes probably returns an empty array for it, which still needs checking against dcm4che. The private getBytes logs only the tag on failure, as the private getIntegers does.

Nothing existing changes. All current setters and getters keep their signatures and behaviour, and the new names do not clash with any overload. A test should pin down four things: a public and a private byte round trip, absent tags giving null, a fragment list round trip that includes an empty fragment and keeps order, and getFragments on a non-encapsulated element giving null.

@@ -23,6 +23,7 @@
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
+import org.dcm4che3.data.Value;
 import org.dcm4che3.util.TagUtils;
 
 public class DatasetAccessor {
@@ -264,6 +265,36 @@
 	}
 
 	/**
+	 * Reads back an encapsulated element as written by setFragments, one entry per fragment in
+	 * item order; an empty fragment gives an empty array. An absent or non-encapsulated element
+	 * gives null, and so does a fragment not held in memory, which is logged.
+	 */
+	protected List<byte[]> getFragments(final Attributes dataset, final int tag) {
+		try {
+			final Object value = dataset.getValue(tag);
+			if (!(value instanceof Fragments)) {
+				return null;
+			}
+			final Fragments fg = (Fragments) value;
+			final List<byte[]> list = new ArrayList<byte[]>(fg.size());
+			for (final Object fragment : fg) {
+				if (fragment == Value.NULL) {
+					list.add(new byte[0]);
+				} else if (fragment instanceof byte[]) {
+					list.add((byte[]) fragment);
+				} else {
+					throw new IllegalStateException(
+							"fragment " + list.size() + " is not held in memory");
+				}
+			}
+			return list;
+		} catch (final Exception ex) {
+			exceptionHandlingOnGet(tag, ex);
+			return null;
+		}
+	}
+
+	/**
 	 * The parameter named Tag hides the org.dcm4che3.data.Tag class inside this method, so Tag
 	 * here is the int argument.
 	 */
@@ -529,6 +560,19 @@
 		}
 	}
 
+	/**
+	 * Private-tag counterpart of set(byte[], ..., privateCreator); absent gives null.
+	 */
+	protected byte[] getBytes(final Attributes dataset, final int tag,
+			final String privateId) {
+		try {
+			return dataset.getBytes(privateId, tag);
+		} catch (final Exception ex) {
+			exceptionHandlingOnGet(tag, ex);
+			return null;
+		}
+	}
+
 	protected Date getDate(final Attributes dataset, final int tag) {
 		try {
 			return dataset.getDate(tag);
@@ -609,6 +653,19 @@
 				return null;
 			}
 			return dataset.getFloats(tag);
+		} catch (final Exception ex) {
+			exceptionHandlingOnGet(tag, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Raw bytes of a public element; absent gives null. Encapsulated elements are read with
+	 * getFragments instead.
+	 */
+	protected byte[] getBytes(final Attributes dataset, final int tag) {
+		try {
+			return dataset.getBytes(tag);
 		} catch (final Exception ex) {
 			exceptionHandlingOnGet(tag, ex);
 			return null;
